The blocked-singer search test is only correct when the app config's blocked-singer list starts out empty. If that list already names a singer, the test expects that singer's songs in the VK list even though the app hides them. Its cleanup also empties the shared list, so any names that were there before are lost for every later test. Its Kuwo check reads the page without waiting and names one fixed title, so it passes even if Kuwo never answers. The test should work from whatever list it finds, put that list back exactly, and check Kuwo only after it has shown results.

The blocked-singer test takes the live list from `getSingerNames()`, appends one singer and searches for love. It then compares the VK list with `matching("love", "Mara Quinn")`. The `matching` helper drops a song only when its singer equals that one string. So the expected titles take account of the single name the test adds and of nothing else the list may hold. Its own cleanup comment admits this: the test assumes the list started empty.

That assumption breaks the test in two ways. Say the config already blocks some other singer who has a love song in the catalog. The app hides that song, but the expected list still holds it, so `assertEquals(expected, titles(vk))` fails for a reason that has nothing to do with the filter. The other problem is the `finally` block, which calls `blocked.clear()`. Whatever the list held before is gone after the test, and any later test in the same process searches with fewer blocked singers than the app was set up with. A cleanup that changes shared state beyond what the test itself did is a bug in its own right.

The fix begins in `matching`. Instead of one singer or null, it takes a collection of blocked singers and drops a song whose singer is in it. The test can then give the full set the app uses: the names already in the list plus the one it adds. The baseline for the "the filter really removes something" check becomes `matching("love", original)`, meaning the list as it started, and not a search with nothing blocked at all. That keeps the check about the single added singer. Under the old code, with the list empty and the added singer owning one love title, expected is all love titles minus that one and the baseline is all love titles. Under the new code that case gives exactly the same two lists, because `original` is empty. With the list starting at one other singer, the old expected wrongly keeps that singer's titles. The new one drops them, and so does the baseline, so the size comparison still isolates the added name.

I considered changing only the `null` handling and leaving a single-string parameter. That cannot express "these names plus one more", and the test needs exactly that. A collection parameter is the smallest shape that fits. The other callers (the lovejoy fill test, the load-more test and the restored tube tab test) now pass `Collections.emptyList()`. For them this means exactly what `null` meant before: every match is kept. Their behaviour does not change, and they still assume an empty config list, as they do today. That needs the `Collection` and `Collections` imports.

The restore is a snapshot. Before adding, the test copies the list into `original`. In `finally` it clears the live list and adds the snapshot back. That puts back the same names in the same order, with duplicates included, which removing only the added name would not guarantee if the name was already there. The expected set is built from a copy taken right after the add, not from the live list, so nothing the app does to the list during the search can change the expected titles.

There is one edge case to handle. If the added singer is already in the list, adding it changes nothing the app can see, and the size comparison would fail with a confusing message. So the test now asserts up front that the added name was not in `original`. I read the name back from the end of the list instead of repeating the literal. The assert sits inside `try`, so the list is restored even when it fails.

The Kuwo check is the weakest line in the test. It reads the Kuwo titles without waiting, so if the Kuwo answer has not arrived, the list is empty and `contains` is false, and the check passes without testing anything. Waiting with `waitForRows` on the Kuwo page fixes that. The helper waits on the adapter count, so the tab does not need to be visible, and the lovejoy fill test already waits on the Kuwo page the same way. The love search has more than twenty matches, so rows do arrive.

Once Kuwo has rows, checking only the one hard-coded title is narrower than the test's purpose. I keep that exact assertion, so nothing is loosened. I also walk the catalog and assert that no title by the added singer appears in the Kuwo list, and I put the title in the failure message so a failure names the song. Kuwo shows only its first page here, so this confirms that the blocked singer's titles are absent from what the user sees. That is the behaviour the comment describes.

No other check changes. The VK comparison is the same assertion against a more accurate expected list. The comments next to `matching` and in the test are rewritten where they would now be false: the one explaining `equals(null)`, the one saying Kuwo is read without waiting, and the one saying the cleanup empties the list.

Once this is in place, the test should hold regardless of the starting list. With an empty list its results match the old ones exactly. With a pre-filled list, VK's expected titles leave out every blocked singer and Kuwo is checked against the added singer's titles. In both cases the list ends up identical to how the test found it.

@@ -27,6 +27,8 @@
 import com.freemusic.downloader.rtyyr12.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -73,17 +75,20 @@
         return AppDriver.titles(list(page));
     }
 
-    /** Catalog titles whose title or singer holds the query, in catalog order. */
-    private List<String> matching(String query, String blockedSinger) {
+    /**
+     * Catalog titles whose title or singer holds the query and whose singer is not in
+     * blockedSingers, in catalog order.
+     */
+    private List<String> matching(String query, Collection<String> blockedSingers) {
         List<String> titles = new ArrayList<>();
         for (StubServer.Song song : server.catalog()) {
             // Only the catalog text is lowercased, so the query must already be lowercase. For
             // example, the query love matches the title Endless Love Tonight through endless love
             // tonight.
             String text = (song.title + " " + song.singer).toLowerCase(Locale.ROOT);
-            // A null blockedSinger keeps every match, because equals(null) is false for any
-            // singer.
-            if (text.contains(query) && !song.singer.equals(blockedSinger)) {
+            // An empty blockedSingers keeps every match. Otherwise a song is dropped when its
+            // singer is any one of the blocked names.
+            if (text.contains(query) && !blockedSingers.contains(song.singer)) {
                 titles.add(song.title);
             }
         }
@@ -103,7 +108,7 @@
         Fragment vk = AppDriver.page(activity, D_SearchMusicFragment.class);
         waitForRows(kuwo);
         waitForRows(vk);
-        List<String> expected = matching("lovejoy", null);
+        List<String> expected = matching("lovejoy", Collections.emptyList());
         // Pins the catalog to three lovejoy matches, so the lists are compared against a known set
         // of more than one title.
         assertEquals(3, expected.size());
@@ -117,7 +122,7 @@
         MainActivity activity = searchFor("love");
         Fragment kuwo = AppDriver.page(activity, D_KWSearchFragment.class);
         waitForRows(kuwo);
-        List<String> expected = matching("love", null);
+        List<String> expected = matching("love", Collections.emptyList());
         // The first page holds 20 rows, so expected needs more than 20 matches for the load-more
         // steps below.
         assertEquals(expected.subList(0, 20), titles(kuwo));
@@ -164,24 +169,40 @@
     @Test
     public void blockedSingerIsFilteredOut() {
         // This is the app config's own list, so adding a name to it blocks that singer for the
-        // searches below.
+        // searches below. Names it already holds stay blocked as well.
         List<String> blocked = D_MyApplication.Companion.getMFreeMusic().getSingerNames();
+        List<String> original = new ArrayList<>(blocked);
         blocked.add("Mara Quinn");
         try {
+            String singer = blocked.get(blocked.size() - 1);
+            // The added singer must be new to the list, or the search would not differ from one
+            // with the list as it started.
+            assertFalse(original.contains(singer));
+            List<String> nowBlocked = new ArrayList<>(blocked);
             MainActivity activity = searchFor("love");
             Fragment vk = AppDriver.page(activity, D_SearchMusicFragment.class);
             waitForRows(vk);
-            List<String> expected = matching("love", "Mara Quinn");
-            // Proves that the blocked singer really has matches, so the filter is actually
-            // exercised.
-            assertTrue(expected.size() < matching("love", null).size());
+            List<String> expected = matching("love", nowBlocked);
+            // Proves that the added singer really has matches beyond those already blocked, so
+            // the filter is actually exercised.
+            assertTrue(expected.size() < matching("love", original).size());
             assertEquals(expected, titles(vk));
-            // The Kuwo page is also read, without waiting, and it must not show this title.
-            assertFalse(titles(AppDriver.page(activity, D_KWSearchFragment.class)).contains("Endless Love Tonight"));
+            // The Kuwo page is read once it has rows, so an unanswered search cannot pass. None
+            // of the added singer's titles may show there.
+            Fragment kuwo = AppDriver.page(activity, D_KWSearchFragment.class);
+            waitForRows(kuwo);
+            List<String> kuwoTitles = titles(kuwo);
+            assertFalse(kuwoTitles.contains("Endless Love Tonight"));
+            for (StubServer.Song song : server.catalog()) {
+                if (song.singer.equals(singer)) {
+                    assertFalse(song.title, kuwoTitles.contains(song.title));
+                }
+            }
         } finally {
-            // Empties the shared list so that later tests search with no blocked singer. The test
-            // assumes the list started empty.
+            // Puts the shared list back exactly as it was, so later tests search with the same
+            // blocked singers as before this one.
             blocked.clear();
+            blocked.addAll(original);
         }
     }
 
@@ -272,6 +293,6 @@
         Fragment page = tube;
         waitForRows(page);
         // The tube tab's rows follow the same catalog filter as the Kuwo and VK lists for lovejoy.
-        assertEquals(matching("lovejoy", null), titles(page));
+        assertEquals(matching("lovejoy", Collections.emptyList()), titles(page));
     }
 }
